The cache line on the advanced settings screen cannot be trusted. After a clear it always shows zero, even if files could not be removed. The size is read only when the screen is built, so it goes stale when the user comes back. A reading still in progress when a clear starts can overwrite the newer figure, and a second clear can be started during the first. If the work ends while the screen is not visible, the progress indicator stays on. The line should show the real size after a clear and on every return, with one clear at a time and no stuck indicator.

The cache row has one job: telling the user how much space the cache takes and letting them get it back. Two separate background tasks feed it today, an anonymous one behind the confirm dialog and an anonymous one that initSettings starts. They write to the same two views, cacheSizeText and waitProgress, and neither knows about the other. Most of what is wrong with the row follows from that.

The clearest fault is in the clear task. Its doInBackground calls cacheManager.clear() and then returns the literal 0l, and the comment beside it says that this is instead of a fresh measurement. The readout after a clear is therefore an assumption. If a file is held open, or something writes to the cache while the clear is running, the screen still claims that nothing is left.

Take a cache where 4096 bytes survive the clear. Under the present lines doInBackground returns 0 and the text becomes FileUtils.showFileSize(0). With a measurement after the clear, getSize() returns 4096 and the text becomes FileUtils.showFileSize(4096). When the clear removes everything, both give the zero size, so the ordinary case looks the same to the user.

The second fault is when the size is read. The only plain measurement is the one initSettings starts, and that is tied to building the view. If the user leaves for another app, lets the cache grow and returns while the view is still alive, nothing measures again. onResume is the right place for it, because it runs both when the screen first appears and on each return. I move the reading there rather than adding a second one, so opening the screen still costs one measurement.

In onResume the call has to sit directly after super.onResume(), outside the DeviceCapability.isSupported(null) check. That check decides whether the one-key report area is refreshed and has nothing to do with the cache. Putting the measurement inside it would leave some installations with no cache size at all.

The third fault is overlap. Suppose the first measurement has already counted 50000000 bytes but has not delivered its result when the user confirms a clear. If the two tasks can run side by side, which probably depends on how SystemUtils.asyncTaskExec schedules them, the clear can finish first and show zero, and then the old measurement puts 50000000 back. Even when the order is kind, whichever task ends first hides waitProgress while the other is still working.

I fix this by keeping the outstanding task in a field and cancelling a measurement that is being replaced. AsyncTask promises that onPostExecute is not called after cancel, and both the cancel and the delivery happen on the UI thread, so the old 50000000 can never reach the text. I pass false to cancel, since interrupting a thread in the middle of a file walk gains little and could upset code that does not expect it. A sequence number compared in onPostExecute would also work, but it would rebuild by hand something the platform class already offers.

A clear must be treated differently from a measurement. Cancelling one halfway would throw away its result while files are still being deleted, so a running clear is never replaced. Any request that arrives during it is dropped, which is safe because the clear ends with its own measurement. If the user returns to the screen in the middle of a clear, the reading they would have received comes from that task anyway.

The same rule answers the double clear. At present every tap on the row opens a confirm dialog and every confirmation queues another clear. I check in onClick so that no pointless question is asked while a clear is running, and startCacheTask checks again. The second check matters because two quick taps may open two dialogs before either is confirmed, and then both confirmations would get past a check made only at the row.

The stuck indicator comes from the isVisible() guard in both onPostExecute methods. When it fails they return before hiding waitProgress, which the existing comment admits, and the measured size is lost too. I drop the guard for this task. Setting text and visibility on views that the fragment holds in fields needs no attached activity and does no harm on a view that is off screen. Reading the fields at delivery time also means that, if the view was rebuilt meanwhile, the new views get the result.

That rebuild case is why startCacheTask makes the indicator visible before it looks at whether a clear is running. If the view is recreated during a clear, the fresh waitProgress is in whatever state its layout gives it, and the onResume call is then dropped as a request. Showing the indicator first keeps the screen truthful until the running task hides it. It also replaces both onPreExecute methods.

For the structure, one small inner class with a clearFirst flag covers both jobs, since a clear is now just a measurement with a deletion in front of it. I considered keeping two anonymous tasks and starting the measurement from the clear's onPostExecute. That would leave a gap between the two in which another request could slip in, and it would need extra state to cover the gap. A single doInBackground that clears and then measures has no such gap.

The comment on initSettings has to change, because it says the method starts the cache-size read. The only thing I know of outside is that SlideSettingActivity opens the screen with the no-argument constructor, and that keeps working. The visible cost is a measurement on each return to the screen; it stays on the background thread, so it should not hold up the interface.

A test should pin down the delivery rules with a controllable cache manager. A clear that leaves 4096 bytes must show 4096 formatted, not zero. A measurement started before a clear must not change the text once the clear has been confirmed, and a second confirmation during a clear must not call clear() again. A resume during a clear must leave the indicator on until the clear ends, and a task that ends while the fragment is hidden must still switch the indicator off. A pause and resume with a changed cache must show the new size.

@@ -64,6 +64,11 @@
 
     private TextView cacheSizeText;
     private View waitProgress;
+    /**
+     * The cache task whose result is still awaited, or null when there is none. Read and written
+     * on the UI thread only.
+     */
+    private CacheTask cacheTask;
     private LinearLayout reporterLayout;
     private Switch onekeyReportSwitch;
     private NoScrollListView moreDevList;
@@ -120,6 +125,11 @@
         } else if (view.getId() == R.id.collect_data_switch) {
             settingsManager.setCollectData(collectDataSwitch.isChecked());
         } else if (view.getId() == R.id.clear_cache_ly) {
+            // A clear that is still running already does what the user asks for, so no second
+            // question is shown.
+            if (isClearingCache()) {
+                return;
+            }
             // Clearing only starts after the user confirms; the dialog is dismissed before the
             // background task is queued.
             final ConfirmDialog dialog = DialogFactory.createConfirm(getActivity(),
@@ -128,31 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    SystemUtils.asyncTaskExec(new AsyncTask<Object, Long, Long>() {
-                        @Override
-                        protected void onPreExecute() {
-                            waitProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected Long doInBackground(Object... params) {
-                            SdkManager.getInstance().business.cacheManager.clear();
-                            // The result is 0 instead of a fresh measurement, so onPostExecute
-                            // shows a zero size through FileUtils.showFileSize.
-                            return 0l;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Long result) {
-                            // If the fragment is no longer visible, the views are left untouched,
-                            // and the progress view is not hidden.
-                            if (!isVisible()) {
-                                return;
-                            }
-                            cacheSizeText.setText(FileUtils.showFileSize(result));
-                            waitProgress.setVisibility(View.GONE);
-                        }
-                    });
+                    startCacheTask(true);
                 }
             });
             dialog.cancelable = true;
@@ -160,6 +146,36 @@
         }
     }
 
+
+    /**
+     * Measures the cache and shows its size, clearing it beforehand when clearFirst is set. The
+     * size shown after a clear is therefore what is really left. Start it through startCacheTask,
+     * which keeps at most one result outstanding.
+     */
+    private class CacheTask extends AsyncTask<Object, Long, Long> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected Long doInBackground(Object... params) {
+            if (clearFirst) {
+                SdkManager.getInstance().business.cacheManager.clear();
+            }
+            return SdkManager.getInstance().business.cacheManager.getSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            cacheTask = null;
+            // The views are updated even while the fragment is not visible, so the progress view
+            // is never left showing after the work has ended.
+            cacheSizeText.setText(FileUtils.showFileSize(result));
+            waitProgress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds a row's child views in the row's tag so recycled rows skip findViewById.
@@ -370,6 +386,28 @@
         });
     }
 
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    /**
+     * Starts measuring the cache, or clearing and then measuring it. A running clear is never
+     * replaced, because it ends with a measurement of its own. A running measurement is cancelled,
+     * so its outdated size cannot overwrite the newer one.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // Shown before the check below, since the view may have been rebuilt during a clear.
+        waitProgress.setVisibility(View.VISIBLE);
+        if (isClearingCache()) {
+            return;
+        }
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        SystemUtils.asyncTaskExec(cacheTask);
+    }
+
     /**
      * Looks up every view field from rootView. The collect-data row is shown or hidden according
      * to AppConfig.isCollectDataSupported.
@@ -434,6 +472,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while the user was elsewhere, so it is measured on every resume.
+        startCacheTask(false);
+
         // The background step only logs the device list. showOnekeyReportDevices, which lists and filters
         // devices, runs on the UI thread in onPostExecute.
         if (DeviceCapability.isSupported(null)) {
@@ -459,9 +500,9 @@
 
 
     /**
-     * Loads current values into the switches, builds both spinners with their selection listeners,
-     * and starts a background cache-size read. Reads settingsManager, so onCreateView must assign
-     * it first.
+     * Loads current values into the switches and builds both spinners with their selection
+     * listeners. The cache size is not read here but in onResume. Reads settingsManager, so
+     * onCreateView must assign it first.
      */
     private void initSettings() {
         autoWifiSwitch.setChecked(settingsManager.config.autoWifiCtrl);
@@ -568,29 +609,6 @@
         } else {
             rootView.findViewById(R.id.setting_unit_layout).setVisibility(View.GONE);
         }
-        // Shows the progress view while the cache size is measured in the background. The result
-        // is written only if the fragment is still visible, the same guard the clear-cache task
-        // uses.
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Long, Long>() {
-            @Override
-            protected void onPreExecute() {
-                waitProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Long doInBackground(Object... params) {
-                return SdkManager.getInstance().business.cacheManager.getSize();
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                if (!isVisible()) {
-                    return;
-                }
-                cacheSizeText.setText(FileUtils.showFileSize(result));
-                waitProgress.setVisibility(View.GONE);
-            }
-        });
     }
 
 
